The sign-up tests for the ID and password step never enter two passwords that differ, so the screen could enable next for a mistyped password and every test would still pass. They also never show that next is disabled before the ID is checked, nor that a person whose ID was refused can carry on with a free one. We want these cases covered: next is enabled only while the ID is checked and both password fields agree, and a refusal can be recovered from. Existing checks must all stay.

The ID and password step has two conditions behind its next button: the ID has passed the overlap check, and the two password fields match. The tests look closely at the first condition and hardly at the second. Wherever a password is entered today, pwField and rePwField both receive sena2025!, and no assertion is made between the two calls. A screen that ignored rePwField altogether would satisfy every assertion about next.

There is a second weakness in the directly started test. It fills the ID and both passwords, presses overlapButton and then waits until nextButton is clickable. Nothing establishes that the button is disabled before the press. If next were enabled as soon as the passwords matched, the wait would be satisfied at once and the comment about the server confirming would describe something the test does not show. One assertFalse just before the press closes that gap and gives the wait its meaning.

The third gap is what follows a refusal. The test ends with hana01 refused and next disabled, which is right but is only half of what a person goes through. A screen that stayed stuck after one refusal would pass. I want the same test to go on, type a free ID, confirm that typing alone is not enough, check it and see next enabled again.

The password cases need a screen on which the ID is already confirmed, because otherwise a disabled next proves nothing about the passwords. The opening of the directly started test already produces that state: it starts MemberIDPWActivity from an Intent, enters sena95 and matching passwords, and waits for the check. I turn that opening into a private method, signUpWithCheckedId, which returns the screen, and let both tests begin from it. Copying the same lines into a second test would work too, but then the new assertion before the check would have to be kept in two places.

I also consider starting with differing passwords and running the overlap check afterwards. The trouble is knowing when the server has answered: next would be disabled both before and after a successful answer, so the test could assert too early and pass for the wrong reason. Starting from an enabled button and changing a password from there avoids this, since each step has a known state before it. It also needs no further server call.

Taking values through the new password test makes the rule concrete. After the helper, both fields hold sena2025! and next is enabled. Setting rePwField to sena2026! must disable it, and setting it back to sena2025! must enable it without another overlap check. Then pwField becomes sena2026! while the repeat still holds sena2025!, so next must be disabled again, and once the repeat is sena2026! too it must be enabled. With the present lines the pair is only ever sena2025! and sena2025!, so none of these transitions is exercised.

Changing each field in turn is deliberate. A screen could listen only to the repeat field and re-evaluate next there, which would catch a wrong repeat but miss someone going back to alter the first password. The new password has the same length and the same kinds of characters as the old one, so whatever format rule the screen applies probably treats both alike, and a disabled button then points at the mismatch alone.

The registration test gets one smaller check. There the generated ID is already in the field when pwField is filled, so between the two password calls the state is a finished ID check, one password and an empty repeat. Next must be disabled at that point and enabled once the repeat is entered. This covers the empty repeat, which the new test does not touch, and it does so in the full flow instead of the directly started one.

The two conditions could also interfere with each other. After the ID changes to hana01, the test already asserts that next is disabled immediately. I follow that by setting both passwords again, still to sena2025!, and asserting the same. A password handler that enabled next on a match alone, without looking at the withdrawn check, would fail here, while the present lines would let it through because no password is set after the ID has changed.

For the recovery I use sena96 and not sena95. The screen may remember that sena95 was confirmed earlier, and whether it should then demand another check is a separate question I do not want to settle by accident. An ID that has never been checked on this screen must clearly be disabled until the server answers. It is probably free, as sena95 is, but that depends on the members the test server is set up with and should be confirmed when the tests are run. I assert nothing about the text of userIdErrorText after the recovery, since I have no firm ground for what it should say.

The comment at the top of the file describes the tests one by one and speaks of a single directly started one, so it has to be brought up to date. The description on the edited-ID test also gains the recovery. Its method name stays, because it still states the main point, and every assertion it makes today remains in place with the new ones around them. No new import is needed, as everything called is already in use in this class.

@@ -2,8 +2,10 @@
  * Covers the ID and password step of sign-up. The first test visits the terms twice: the first
  * visit agrees to all and is abandoned, the second ticks two consents and survives a recreation.
  * It then verifies identity, generates an ID, registers, and checks that the server kept only the
- * second visit's consents and texted the ID. The second test starts MemberIDPWActivity directly.
- * It shows that editing a checked ID withdraws the check and that a taken ID keeps next disabled.
+ * second visit's consents and texted the ID. The other tests start MemberIDPWActivity directly.
+ * One shows that, with a checked ID, next is enabled only while the two passwords agree. The other
+ * shows that editing a checked ID withdraws the check, that a taken ID keeps next disabled and that
+ * a free ID checked after the refusal enables it again.
  */
 package com.galvetia.parecis.amore.obvora.activity.member;
 
@@ -62,6 +64,8 @@
         // await returns the generated ID as soon as the field is non-empty.
         String id = await(() -> signUp.userIdField.length() > 0 ? signUp.userIdField.getText().toString() : null);
         signUp.pwField.setText("sena2025!");
+        // The repeat is still empty, so the ID and one password are not enough.
+        assertFalse(signUp.nextButton.isClickable());
         signUp.rePwField.setText("sena2025!");
         assertTrue(signUp.nextButton.isClickable());
         signUp.nextButton.performClick();
@@ -78,26 +82,68 @@
         assertEquals("발급된 아이디는 " + id + " 입니다.", lastSms("01055556666"));
     }
 
-    /** A checked ID that is then edited must be checked again; an ID another member holds is refused. */
-    @Test
-    public void anEditedIdIsCheckedAgainAndATakenOneRefused() throws Exception {
+    /**
+     * The screen started directly, with a free ID checked and matching passwords entered, so that
+     * next is enabled.
+     */
+    private MemberIDPWActivity signUpWithCheckedId() throws Exception {
         MemberIDPWActivity signUp = Robolectric.buildActivity(MemberIDPWActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberIDPWActivity.class)
                         .putExtra("user_name", "박세나").putExtra("progressValue", 75)).setup().get();
         signUp.userIdField.setText("sena95");
         signUp.pwField.setText("sena2025!");
         signUp.rePwField.setText("sena2025!");
+        // Matching passwords alone do not enable next, so the wait below ends only on the server's
+        // answer.
+        assertFalse(signUp.nextButton.isClickable());
         signUp.overlapButton.performClick();
         // A free ID plus matching passwords enables next once the server confirms.
         await(() -> signUp.nextButton.isClickable() ? true : null);
+        return signUp;
+    }
+
+    /** With a checked ID, next is enabled only while the two password fields agree. */
+    @Test
+    public void passwordsThatDifferKeepNextDisabled() throws Exception {
+        MemberIDPWActivity signUp = signUpWithCheckedId();
+        signUp.rePwField.setText("sena2026!");
+        assertFalse(signUp.nextButton.isClickable());
+        // Correcting the repeat is enough; the ID need not be checked again.
+        signUp.rePwField.setText("sena2025!");
+        assertTrue(signUp.nextButton.isClickable());
+
+        // Going back to change the first password counts as well.
+        signUp.pwField.setText("sena2026!");
+        assertFalse(signUp.nextButton.isClickable());
+        signUp.rePwField.setText("sena2026!");
+        assertTrue(signUp.nextButton.isClickable());
+    }
+
+    /**
+     * A checked ID that is then edited must be checked again; an ID another member holds is refused,
+     * and a free one can be checked in its place.
+     */
+    @Test
+    public void anEditedIdIsCheckedAgainAndATakenOneRefused() throws Exception {
+        MemberIDPWActivity signUp = signUpWithCheckedId();
 
         signUp.userIdField.setText("hana01");
         // Changing the ID text withdraws the earlier check immediately, before any new server
         // call.
         assertFalse(signUp.nextButton.isClickable());
+        // Entering the passwords anew does not bring the withdrawn check back.
+        signUp.pwField.setText("sena2025!");
+        signUp.rePwField.setText("sena2025!");
+        assertFalse(signUp.nextButton.isClickable());
         signUp.overlapButton.performClick();
         await(() -> "이미 사용 중인 아이디입니다.".equals(signUp.userIdErrorText.getText().toString()) ? true : null);
         // A refused ID leaves next disabled even with valid passwords.
         assertFalse(signUp.nextButton.isClickable());
+
+        // The refusal is not final: another ID enables next, but only once it has been checked.
+        signUp.userIdField.setText("sena96");
+        assertFalse(signUp.nextButton.isClickable());
+        signUp.overlapButton.performClick();
+        await(() -> signUp.nextButton.isClickable() ? true : null);
     }
 }
